FlattenedLineageGraphEdges can only take its directly connected mcons and nodes as complete lists, because each setter replaces what was there. Code that learns an mcon's connections in parts has to assemble the lists itself, or change a list that other objects may share.

Let both the object and its Builder take further mcons and nodes on top of those they hold, in order and with duplicates kept. Lists passed in earlier, and objects already built, must not change. A null part adds nothing; an empty part counts as a known, empty list. Existing setters, constructors and build results stay as they are.

The class holds an mcon and two lists, and the only way to fill either list is to hand over a complete one. On the object, setDirectlyConnectedNodes assigns its argument to the field, and the Builder's method of the same name does the same and returns the Builder. Whatever was there before is gone. That suits a caller who has everything at once and is awkward for one who gets the connections in pieces, for example one direction of the lineage first and the other afterwards.

Suppose a Builder has been given a node list holding n1, and a second piece holding n2 arrives. Today the second call to setDirectlyConnectedNodes leaves only n2, so build() produces an object that has lost n1. With the new Builder method the second piece goes behind the first, and the built object holds n1 followed by n2. The mcon list gets the same treatment, since the two fields are filled together and a gap in one would be as awkward as a gap in the other.

There is a tempting shortcut today: fetch the list from the getter and add to it in place. The constructor comment says why that is risky. The object stores the given lists themselves, so such a change reaches the caller's own list and every other object holding it. The Builder comment says the same of objects built from one Builder. It also fails outright when the field is null or the list is unmodifiable.

So adding must never write into a list that is already held. I put that rule in one private static helper, append, which creates a fresh ArrayList, copies the current values into it if there are any, then copies the added ones, and returns it. The four public methods only assign the result to their field. Since the nested Builder can call a private static method of the enclosing class, one helper serves both places.

The alternative is to make the constructor and setters copy defensively and then add in place. I reject it because it changes what callers get today: someone who passes a list and keeps filling it would no longer see those additions through the getter, and the comment on the constructor documents exactly that behaviour. Copying only when something is added leaves every existing path alone.

Copying on each add has a cost. Adding many pieces one value at a time recopies the list every time, which grows quadratically. Taking a list rather than a single value softens this, because a caller with a batch pays for one copy per batch. I could track whether the Builder owns its list and skip the copy, but build() hands the list reference to the object, so ownership would have to be given up at each build. That is more state than this small value deserves.

Null needs a decision, because both fields may be null and toString skips null fields. A piece whose list is null says nothing about connections, so append returns the current list itself, and a field that was null stays null. An empty piece is different: it says the connections are known and there are none. Adding an empty list to a null field therefore gives an empty list, which toString no longer skips. Adding an empty list to a filled field gives an equal list with the same contents.

Duplicates stay. If the held mcons are a and b and the new piece is b and c, the result is a, b, b, c. Removing repeats would be easy for strings, but for LineageGraphEdgeNode it would depend on how that type defines equality, which would still have to be checked. It would also make the add methods stricter than the setters, which accept any list as it comes. Order is simply what was held first, then what was added, so the rendered text stays predictable.

Sharing between built objects deserves a concrete walk-through. A Builder holds a list with a, build() gives the first object, then b is added and build() gives the second. The first object still refers to the list with only a, because append put a new list into the Builder rather than touching the old one. The second object sees a and b. Two builds with no add between them still share their references, as they do now.

Some comments need care. The constructor comment promises that later changes to the given lists show through the getters, and once an add has replaced a field's list that no longer holds for that field, so the comment has to say where the promise ends. The Builder comment should mention that adding between builds leaves earlier objects untouched. The description at the top of the file should mention filling in parts next to the setters.

Compatibility looks safe. The signatures of the constructor, setters and build() remain, and the new methods are purely additional. On the object they return nothing, as its setters do; on the Builder they return the Builder so calls can be chained. LineageGraph passes these objects around as a List of FlattenedLineageGraphEdges through its getter and its own Builder, and neither depends on how an element was filled. The new lists are ArrayLists, which are themselves serializable, so the value stays as serializable as its elements allow.

A test should pin down the behaviours that are easy to break later: adding to a null field, adding to a filled one with order and repeats preserved, a null piece leaving a null field null, and an empty piece turning it into an empty list. It should also pass an unmodifiable list to the setter and add to it, check that the list passed in is unchanged, and run the build, add, build sequence to confirm that the first object keeps its old contents. Each case belongs on both the object and the Builder, for mcons and for nodes.

@@ -1,6 +1,7 @@
 /*
  * Holds one mcon together with the mcons and LineageGraphEdgeNode values it connects to directly,
- * as a serializable value with getters, setters and a Builder. toString renders the fields that
+ * as a serializable value with getters, setters and a Builder. Both the value and the Builder can
+ * also take the connections in parts, through their add methods. toString renders the fields that
  * are set in a GraphQL-literal style through GraphQLRequestSerializer.getEntry.
  */
 package org.garvora.collectors.montecarlo.graphql;
@@ -8,6 +9,7 @@
 import com.kobylynskyi.graphql.codegen.model.graphql.GraphQLRequestSerializer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.StringJoiner;
 
@@ -30,7 +32,7 @@
 
     /**
      * Stores the given lists themselves, so later changes to those lists show through this
-     * object's getters.
+     * object's getters, until an add method puts a new list in the place of the given one.
      */
     public FlattenedLineageGraphEdges(String mcon, List<String> directlyConnectedMcons, List<LineageGraphEdgeNode> directlyConnectedNodes) {
         this.mcon = mcon;
@@ -62,6 +64,21 @@
         this.directlyConnectedNodes = directlyConnectedNodes;
     }
 
+    /**
+     * Adds mcons behind those already held. The list held so far is replaced, not changed, so
+     * other holders of it see no difference. A null argument adds nothing.
+     */
+    public void addDirectlyConnectedMcons(List<String> addedMcons) {
+        this.directlyConnectedMcons = append(directlyConnectedMcons, addedMcons);
+    }
+
+    /**
+     * Adds nodes behind those already held, in the same way as addDirectlyConnectedMcons.
+     */
+    public void addDirectlyConnectedNodes(List<LineageGraphEdgeNode> addedNodes) {
+        this.directlyConnectedNodes = append(directlyConnectedNodes, addedNodes);
+    }
+
     @Override
     public String toString() {
         // Skips null fields and joins the rest with ", " between "{ " and " }", always in the
@@ -89,8 +106,28 @@
     }
 
     /**
+     * Returns a new list with the current values followed by the added ones, duplicates included,
+     * and changes neither argument. When added is null the current list itself is returned, which
+     * keeps an unset field unset; an empty added list turns an unset field into an empty list.
+     */
+    private static <T> List<T> append(List<T> current, List<T> added) {
+        if (added == null) {
+            return current;
+        }
+
+        List<T> result = new ArrayList<>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        result.addAll(added);
+        return result;
+    }
+
+    /**
      * Gathers the three values and hands them to the all-arguments constructor in build(); one
      * Builder can build several objects, and those objects then share the same list references.
+     * Adding connections between two builds gives the Builder a new list, so the objects built
+     * before keep what they had.
      */
     public static class Builder {
 
@@ -113,6 +150,23 @@
             return this;
         }
 
+        /**
+         * Adds mcons behind those gathered so far, without changing any list passed in earlier.
+         * A null argument adds nothing.
+         */
+        public Builder addDirectlyConnectedMcons(List<String> addedMcons) {
+            this.directlyConnectedMcons = append(directlyConnectedMcons, addedMcons);
+            return this;
+        }
+
+        /**
+         * Adds nodes behind those gathered so far, in the same way as addDirectlyConnectedMcons.
+         */
+        public Builder addDirectlyConnectedNodes(List<LineageGraphEdgeNode> addedNodes) {
+            this.directlyConnectedNodes = append(directlyConnectedNodes, addedNodes);
+            return this;
+        }
+
         public FlattenedLineageGraphEdges build() {
             return new FlattenedLineageGraphEdges(mcon, directlyConnectedMcons, directlyConnectedNodes);
         }
